Initializing the MOBY6500 reader always reports success, even when the underlying initialization returns false, so an app cannot tell the two cases apart. Let callers ask how the latest initialization went, without changing what initialization or release returns today.

In MOBY6500DeviceManager, initialize calls super.initialize and throws its boolean away, then returns true. The comment there says so outright. If the base call returns false, the caller still gets true and has no later way to learn otherwise. The information exists for an instant and is then lost, so what is missing is a place to keep it and a way to read it.

The obvious alternative is to return the base result directly. I decide against that because existing callers get true today, and some probably branch on it; turning that into false could stop flows that currently carry on and wait for the status handler. Keeping the return value and offering the base result separately is additive. The cost is that the static instance is typed DeviceManager, so a caller needs a reference of the concrete type, probably through a cast, to ask the question. Widening the shared type for one reader does not seem justified.

The stored answer must not go stale. Release sets it back to false alongside clearing the singleton, before the base release runs. Initialize also sets it to false before calling the base, so if a second attempt throws, the success of the first does not linger. A handler invoked while the base call is still running therefore reads false, which is why the comment on the query says the answer counts only once initialize has returned. Status callbacks may arrive on another thread, so I make the field volatile.

Take a base call that returns false: today initialize gives true and nothing else can be learned; afterwards it still gives true, but the query gives false. With a base call that returns true, both give true, and after release the query gives false. A test should pin those cases, plus false before any initialize and false after a throwing second attempt, and check that initialize and release keep returning true.

@@ -15,6 +15,8 @@
 public final class MOBY6500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
     //region class variables
     public static DeviceManager instance = null;
+    // Base result of the latest initialize call; false before the first call and after release.
+    private volatile boolean lastInitializeSucceeded = false;
     //endregion
 
     //region constructors and initialization
@@ -70,15 +72,24 @@
 
     @Override
     public boolean initialize(Context context, DeviceStatusHandler deviceStatusHandler) {
-        // The base result is not used, so this always returns true.
-        super.initialize(context, deviceStatusHandler);
+        // Always returns true; the base result is kept for didLastInitializeSucceed().
+        // It is reset first so that an exception does not leave an older result behind.
+        lastInitializeSucceeded = false;
+        lastInitializeSucceeded = super.initialize(context, deviceStatusHandler);
         return true;
+    }
+
+    public boolean didLastInitializeSucceed() {
+        // Meaningful only once initialize has returned; a callback that runs during
+        // initialize still sees false.
+        return lastInitializeSucceeded;
     }
 
     @Override
     public boolean release() {
-        // Clears the singleton before the base release runs.
+        // Clears the singleton and the kept initialize result before the base release runs.
         instance = null;
+        lastInitializeSucceeded = false;
         super.release();
         return true;
     }
